The one-plan calendar tests leave several paths of the screen unchecked. Nothing checks moves across a year boundary: December forward to January, January back to December, or a start on the 31st. The pickers are checked only on their first opening, so nothing shows they reopen on the month or plan now on screen. Long-press toggling is checked only for the first plan in the current month. A long press could write to the wrong plan or month, or change another plan's count, and no test would fail. The suite should cover these cases.

The test class drives the old one-plan calendar mostly from `openOnePlan`, which leaves two plans, Run and Read, with Run checked on days 1 and 2 of the current month and Read on day 3. Month movement is checked in `swipesAndButtonsMoveMonthOrPlan` only with `ym(1)`, `ym(0)` and `ym(-1)`, which are relative to today. Whether those moves cross a year depends on the day the suite runs. Most of the year they do not, so December to January and back is not really covered.

The month-picker test is good on one point: it starts on 20260131 and picks February, which pins the classic day-overflow bug. Swipes can hit the same bug, because a move forward from the 31st could go into a month without a 31st. No swipe test starts on a late day.

The pickers are also checked only on first opening. `monthPickerLandsOnChosenMonthEvenFromThe31st` asserts that the year wheel starts at `2026 - 1950` and the month wheel at 0 for January. That is the month set through `setCurrentDate`. Nothing checks that a second opening starts on the month the picker just chose, or on a month reached by swiping. `planPickerShowsChosenPlan` asserts the wheel starts at index 0 while Run is shown. Index 0 is also the natural default, so that assertion cannot tell "opens on the shown plan" from "always opens at the top". The plan picker is also never checked for keeping the shown month, which the next and prev buttons are checked for.

Long-press toggling is the part that writes to the database. Every assertion there is made with Run shown and in the current month. If the activity wrote the check under the first plan's seq no matter what is shown, or built `dt` from today's month and not the shown month, `longPressTogglesTheDaysCheckAndItsStats` would still pass. The per-plan `TB_STATS` count is only ever read for Run in `ym(0)`.

I keep all this inside the test class and use only what it already uses: `openOnePlan`, `swipe`, `setCurrentDate`, `value`, `cell`, `iconOf`, `label`, `ym`, `assertHolidaysAndLunarDates` and the two `WheelView` dialogs. I add no helper to the shared test data, because each new case needs only a few calls that the existing tests already make the same way. I considered adding more asserts to the existing long-press test. That test already runs through a chain of state changes, ending with the `TB_CHECK` count of 6, so new writes there would break that count. Separate tests starting fresh from `openOnePlan` keep each set of database expectations self-contained.

For the year boundary, a new test sets 20251201 and swipes left. The present suite would never check that result. The new test expects "2026.01". A right swipe must then give "2025.12", and the vertical swipes must cross the same boundary forward and back. After each horizontal crossing I also call `assertHolidaysAndLunarDates` with "202601" and "202512". The label alone could be right while the grid still holds the old month. Then I start from 20251231 and swipe left twice. With a month step done as a calendar add, December 31 goes to January 31 and then to the last day of February, so the label must read "2026.02". A step that kept the day number and overflowed would skip to March. The test ends by checking that the grid still has six week rows. The other-month cell lookup in the long-press test depends on that count.

In the existing swipe test I also call `assertHolidaysAndLunarDates` for `ym(1)` and `ym(-1)` right after the label checks. Swiping presumably rebuilds the grid the same way the picker does, and the picker test already checks the grid contents. After the today button I assert the title is still "Read". The buttons test already says month moves and plan moves are separate, and today should not reset the plan.

For the month picker I extend the existing test. After confirming February, it opens the picker again and expects year index `2026 - 1950` and month index 1. A second test reaches February by swiping back from 20260331. It expects the picker to open there too, since the dialog must read the shown month and not some date cached at creation. It then changes both wheels, year to `2025 - 1950` and month to index 10. The label must read "2025.11" and the holidays must fit November 2025. November has 30 days, so coming from a late day also covers overflow when the year changes. I keep to 2025 and 2026 because the existing holiday checks already use those years. The test ends with the today button, to show a jump to another year does not trap the screen there.

For the plan picker I extend the existing test the same way. After Read is chosen, a second opening must start at index 1. Choosing index 0 must then bring back Run, with icon_01 on day 1 and no icon on day 3. A second test first swipes to `ym(1)` and presses next, so Read is shown through the button and not the picker. The picker must then open at index 1. Choosing Run must keep the label at `label(ym(1))`, and a swipe back must show Run's days 1 and 2 again.

The first new long-press test switches to Read with the next button and long-presses day 5. I take Read's seq as `PlanManager.loadPlans(ctx()).get(1).seq`. The picker wheel lists Read at index 1 and the next button goes from Run to Read, so the load order is probably the same. The expectations are: `TB_CHECK` holds checked 1 for Read's seq on `ym(0) + "05"`, no row exists for Run's seq on that day, and Run's `checkday_count` stays "2". Day 5 shows icon_02 while Read is shown. Going back to Run with prev, day 5 must show no icon and day 1 must still show icon_01. A second press on Read must save checked 0 for Read and still leave Run at "2". If the activity used the wrong seq, Run's count would read "3" and fail the test.

The second new long-press test swipes to `ym(1)` and long-presses day 5 there. It expects checked 1 under `ym(1) + "05"`, no row under `ym(0) + "05"`, and Run's current-month count still "2". After a swipe back, day 5 must be empty and day 1 must still show icon_01. I do not assert `ym(1)`'s stats row, because I cannot be sure `openOnePlan` leaves that month empty. The rows I do assert follow from the toggle alone.

There are edge cases. With exactly two plans, prev from Read steps back to Run, while the existing test relies on next from Read and prev from Run wrapping around. `cell(a, 5)` probably looks up day 5 of the shown month, as the other-month comment in the existing long-press test implies. I only ever use days 1, 2, 3 and 5, so they exist in every month.

I update the class comment to name the new coverage: counts kept apart per plan and month, year-boundary moves, and pickers that reopen on what is shown. Nothing outside the test class changes, and no existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * from openOnePlan, whose Run and Read plans and four checks fix the expected icons and counts.
  * Results are read back from views, toasts, dialogs, started intents and planv.db rows. The areas
  * covered are grid content, moving by month or by plan through swipes, buttons and wheel dialogs,
- * long-press check toggling with its TB_STATS count, the once-only notice and the arc menu.
+ * long-press check toggling with its TB_STATS count, kept apart for each plan and each month,
+ * moves across a year boundary, pickers that reopen on what is shown, the once-only notice and
+ * the arc menu.
  */
 package net.miretra.planv.activity;
 
@@ -92,9 +94,12 @@
         float y = a.findViewById(R.id.container).getTop() + 60;
         swipe(a, 300, y, 50, y);
         assertEquals(label(ym(1)), text(a, R.id.tv_main_bottom_date));
+        // Each swipe refills the grid, so holidays and lunar dates must match the new month too.
+        assertHolidaysAndLunarDates(a, ym(1));
         swipe(a, 50, y, 300, y);
         swipe(a, 50, y, 300, y);
         assertEquals(label(ym(-1)), text(a, R.id.tv_main_bottom_date));
+        assertHolidaysAndLunarDates(a, ym(-1));
         // Vertical swipes also move by month, with up going forward and down going back: ym(-1) to
         // ym(0) and back to ym(-1).
         swipe(a, 150, y + 200, 150, y);
@@ -121,6 +126,36 @@
         a.setCurrentDate(DateUtils.parseDate("20300115"));
         a.findViewById(R.id.btn_main_today_date).performClick();
         assertEquals(label(ym(0)), text(a, R.id.tv_main_bottom_date));
+        // Today moves only the month: the plan shown before, Read, stays.
+        assertEquals("Read", text(a, R.id.tv_main_plan_title));
+    }
+
+    @Test
+    public void swipesCrossYearBoundaries() throws Exception {
+        MainOldActivity a = openOnePlan();
+        float y = a.findViewById(R.id.container).getTop() + 60;
+        // A left swipe from December must land on January of the next year.
+        a.setCurrentDate(DateUtils.parseDate("20251201"));
+        swipe(a, 300, y, 50, y);
+        assertEquals("2026.01", text(a, R.id.tv_main_bottom_date));
+        assertHolidaysAndLunarDates(a, "202601");
+        // A right swipe from January must land on December of the year before.
+        swipe(a, 50, y, 300, y);
+        assertEquals("2025.12", text(a, R.id.tv_main_bottom_date));
+        assertHolidaysAndLunarDates(a, "202512");
+        // Vertical swipes cross the same boundary: up goes forward into 2026, down back into 2025.
+        swipe(a, 150, y + 200, 150, y);
+        assertEquals("2026.01", text(a, R.id.tv_main_bottom_date));
+        swipe(a, 150, y, 150, y + 200);
+        assertEquals("2025.12", text(a, R.id.tv_main_bottom_date));
+        // Starting on the 31st must not skip a month either: two swipes forward from 2025.12.31
+        // go to 2026.01 and then 2026.02, which has no 31st.
+        a.setCurrentDate(DateUtils.parseDate("20251231"));
+        swipe(a, 300, y, 50, y);
+        swipe(a, 300, y, 50, y);
+        assertEquals("2026.02", text(a, R.id.tv_main_bottom_date));
+        // The grid keeps its six week rows after each move.
+        assertEquals(6, ((ViewGroup) currentCalendar(a)).getChildCount());
     }
 
     @Test
@@ -146,6 +181,40 @@
         // month.
         assertEquals("Washington's Birthday", ((TextView) cell(a, 16).findViewById(R.id.tvHoliday)).getText().toString());
         assertHolidaysAndLunarDates(a, "202602");
+        // Opened again, the dialog starts on the month now shown, February at index 1.
+        a.findViewById(R.id.tv_main_bottom_date).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals(2026 - 1950, ((WheelView) again.findViewById(R.id.input_year)).getCurrentItem());
+        assertEquals(1, ((WheelView) again.findViewById(R.id.input_month)).getCurrentItem());
+    }
+
+    @Test
+    public void monthPickerFollowsSwipesAndChangesTheYear() throws Exception {
+        MainOldActivity a = openOnePlan();
+        float y = a.findViewById(R.id.container).getTop() + 60;
+        // A swipe back from the 31st reaches February, and the dialog must open there.
+        a.setCurrentDate(DateUtils.parseDate("20260331"));
+        swipe(a, 50, y, 300, y);
+        assertEquals("2026.02", text(a, R.id.tv_main_bottom_date));
+        a.findViewById(R.id.tv_main_bottom_date).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        WheelView year = (WheelView) d.findViewById(R.id.input_year);
+        WheelView month = (WheelView) d.findViewById(R.id.input_month);
+        assertEquals(2026 - 1950, year.getCurrentItem());
+        assertEquals(1, month.getCurrentItem());
+        // Both wheels change: year 2025 and month index 10, November, which has 30 days.
+        year.setCurrentItem(2025 - 1950);
+        month.setCurrentItem(10);
+        d.findViewById(R.id.btn_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertEquals("2025.11", text(a, R.id.tv_main_bottom_date));
+        assertHolidaysAndLunarDates(a, "202511");
+        // Today still returns to the current month after a jump into another year.
+        a.findViewById(R.id.btn_main_today_date).performClick();
+        assertEquals(label(ym(0)), text(a, R.id.tv_main_bottom_date));
     }
 
     @Test
@@ -164,6 +233,44 @@
         assertEquals("Read", text(a, R.id.tv_main_plan_title));
         assertEquals(R.drawable.icon_02, iconOf(cell(a, 3), R.id.ivCheckItem));
         assertEquals(0, iconOf(cell(a, 1), R.id.ivCheckItem));
+        // Opened again, the wheel starts on Read at index 1. Choosing index 0 brings Run back.
+        a.findViewById(R.id.tv_main_plan_title).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        WheelView againWheel = (WheelView) again.findViewById(R.id.planPicker);
+        assertEquals(1, againWheel.getCurrentItem());
+        againWheel.setCurrentItem(0);
+        again.findViewById(R.id.buttonConfirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Run", text(a, R.id.tv_main_plan_title));
+        assertEquals(R.drawable.icon_01, iconOf(cell(a, 1), R.id.ivCheckItem));
+        assertEquals(0, iconOf(cell(a, 3), R.id.ivCheckItem));
+    }
+
+    @Test
+    public void planPickerKeepsTheShownMonthAndFollowsButtons() throws Exception {
+        MainOldActivity a = openOnePlan();
+        float y = a.findViewById(R.id.container).getTop() + 60;
+        swipe(a, 300, y, 50, y);
+        assertEquals(label(ym(1)), text(a, R.id.tv_main_bottom_date));
+        // The next button shows Read, so the picker must open on index 1 and not on index 0.
+        a.findViewById(R.id.btn_main_next_date).performClick();
+        a.findViewById(R.id.tv_main_plan_title).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        WheelView wheel = (WheelView) d.findViewById(R.id.planPicker);
+        assertEquals(1, wheel.getCurrentItem());
+        wheel.setCurrentItem(0);
+        d.findViewById(R.id.buttonConfirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Switching plans through the picker keeps the shown month, as the buttons do.
+        assertEquals("Run", text(a, R.id.tv_main_plan_title));
+        assertEquals(label(ym(1)), text(a, R.id.tv_main_bottom_date));
+        // Back in the current month, Run's checks on days 1 and 2 show again.
+        swipe(a, 50, y, 300, y);
+        assertEquals(label(ym(0)), text(a, R.id.tv_main_bottom_date));
+        assertEquals(R.drawable.icon_01, iconOf(cell(a, 1), R.id.ivCheckItem));
+        assertEquals(R.drawable.icon_01, iconOf(cell(a, 2), R.id.ivCheckItem));
     }
 
     @Test
@@ -203,6 +310,57 @@
     }
 
     @Test
+    public void longPressOnTheSecondPlanLeavesTheFirstPlansStats() throws Exception {
+        MainOldActivity a = openOnePlan();
+        int runSeq = PlanManager.loadPlans(ctx()).get(0).seq;
+        int readSeq = PlanManager.loadPlans(ctx()).get(1).seq;
+        String dt = ym(0) + "05";
+        String runStats = "SELECT checkday_count FROM TB_STATS WHERE plan_seq = " + runSeq + " AND year_month = '" + ym(0) + "'";
+        a.findViewById(R.id.btn_main_next_date).performClick();
+        assertEquals("Read", text(a, R.id.tv_main_plan_title));
+        // A long press while Read is shown checks day 5 for Read only. Run gets no row for that
+        // day and its count stays at 2.
+        cell(a, 5).performLongClick();
+        assertEquals("1", value("SELECT checked FROM TB_CHECK WHERE plan_seq = " + readSeq + " AND dt = '" + dt + "'"));
+        assertEquals("0", value("SELECT count(1) FROM TB_CHECK WHERE plan_seq = " + runSeq + " AND dt = '" + dt + "'"));
+        assertEquals("2", value(runStats));
+        assertEquals(R.drawable.icon_02, iconOf(cell(a, 5), R.id.ivCheckItem));
+        // Back on Run, day 5 stays empty and Run's own check on day 1 still shows.
+        a.findViewById(R.id.btn_main_prev_date).performClick();
+        assertEquals("Run", text(a, R.id.tv_main_plan_title));
+        assertEquals(0, iconOf(cell(a, 5), R.id.ivCheckItem));
+        assertEquals(R.drawable.icon_01, iconOf(cell(a, 1), R.id.ivCheckItem));
+        // A second press on Read clears its check and still leaves Run's count alone.
+        a.findViewById(R.id.btn_main_next_date).performClick();
+        cell(a, 5).performLongClick();
+        assertEquals("0", value("SELECT checked FROM TB_CHECK WHERE plan_seq = " + readSeq + " AND dt = '" + dt + "'"));
+        assertEquals("2", value(runStats));
+        assertEquals(0, iconOf(cell(a, 5), R.id.ivCheckItem));
+    }
+
+    @Test
+    public void longPressInAnotherMonthSavesThatMonthOnly() throws Exception {
+        MainOldActivity a = openOnePlan();
+        int seq = PlanManager.loadPlans(ctx()).get(0).seq;
+        float y = a.findViewById(R.id.container).getTop() + 60;
+        String stats = "SELECT checkday_count FROM TB_STATS WHERE plan_seq = " + seq + " AND year_month = '" + ym(0) + "'";
+        swipe(a, 300, y, 50, y);
+        assertEquals(label(ym(1)), text(a, R.id.tv_main_bottom_date));
+        // Day 5 of the next month is saved under that month's date, not under this month's day 5,
+        // and this month's count stays at 2.
+        cell(a, 5).performLongClick();
+        assertEquals("1", value("SELECT checked FROM TB_CHECK WHERE plan_seq = " + seq + " AND dt = '" + ym(1) + "05'"));
+        assertEquals("0", value("SELECT count(1) FROM TB_CHECK WHERE plan_seq = " + seq + " AND dt = '" + ym(0) + "05'"));
+        assertEquals("2", value(stats));
+        assertEquals(R.drawable.icon_01, iconOf(cell(a, 5), R.id.ivCheckItem));
+        // Swiping back shows this month as it was: day 5 empty, day 1 checked.
+        swipe(a, 50, y, 300, y);
+        assertEquals(label(ym(0)), text(a, R.id.tv_main_bottom_date));
+        assertEquals(0, iconOf(cell(a, 5), R.id.ivCheckItem));
+        assertEquals(R.drawable.icon_01, iconOf(cell(a, 1), R.id.ivCheckItem));
+    }
+
+    @Test
     public void noticeShowsOnceThenNever() throws Exception {
         // Unlike openOnePlan, no NoticeManager.resetVersion call comes before this activity is
         // built.
